This history record bean is only half covered by accessors. The `category_id` and `dubbing_had_deleted` fields have no getter or setter, so code has to reach into the public fields. `is_homework` and `is_synthesise` have only the short `is_homework()` / `is_synthesise()` form, while `is_select` also has `isIs_select()`. Code that works through accessors, or through bean-style introspection, cannot treat these fields like the others.

Every JSON-mapped field should be readable and writable through conventionally named accessors. The public fields, the existing methods and the parsed JSON must stay as they are.

The class is a Gson-filled bean for one dubbing history record. Most fields are private and come with a get/set pair. A few do not follow that pattern.

`category_id` and `dubbing_had_deleted` are declared public and have no accessors at all. The comment above `category_id` says outright that other code reads and writes it directly. From what I know of the program, the history detail screen does exactly that. It checks `mDubHistoryInfo.dubbing_had_deleted` to pick between opening the dubbing and opening its album, and it passes `mDubHistoryInfo.category_id` as the album id. `dubbing_summary` is the odd one out among the public fields: it is public but already has `getDubbing_summary` and `setDubbing_summary`.

The boolean side is just as uneven. `is_select` can be read through both `isIs_select()` and `is_select()`, and the comment on `isIs_select` notes that both report the same field. `is_homework` and `is_synthesise` only have the short forms.

A method named `is_homework()` does not match the usual "is" plus capitalised property name. Tools that discover properties from method names will probably either miss it or derive an odd property name from it. `isIs_homework()`, like `isIs_select()`, yields the property name `is_homework`. So today a caller that wants to treat the bean uniformly has to special-case four of the fields.

What I want is simple. Every JSON-mapped field gets a getter and setter with the conventional name. `category_id` gets `getCategory_id` and `setCategory_id`. `dubbing_had_deleted` gets `isDubbing_had_deleted` and `setDubbing_had_deleted`. `is_homework` and `is_synthesise` gain the `isIs_` readers that `is_select` already has; their setters `setIs_homework` and `setIs_synthesise` already exist.

I am deliberately not making the public fields private. That would be the tidier end state and the comments almost invite it, but existing callers read `category_id` and `dubbing_had_deleted` directly, and the task is to add a way in, not to remove one. The same goes for `is_homework()` and `is_synthesise()`: the list item view calls both, so they stay as they are. The new `isIs_` methods sit next to them and return the same fields, just as `isIs_select` and `is_select` already do.

There is no question of turning the accessors into anything smarter than plain field access. I considered having `isDubbing_had_deleted` fold in other state, such as an empty video url. But the public field remains writable, and two views of "deleted" that could disagree would be worse than the current situation. Each new method reads or writes exactly one field, with no extra logic.

Gson is unaffected. It binds through the `@SerializedName` annotations on the fields and ignores methods. Both the JSON that is parsed and anything written back out keep the same keys and values.

The `is_synthesise` default deserves care in the new reader's comment. The field starts as true, so a record whose response lacks the key still reports true. The `isIs_synthesise` javadoc says so, in line with the existing comment on the field, so nobody assumes a missing key means false.

For `dubbing_had_deleted`, a missing key leaves the primitive at false. For `category_id`, a missing key leaves null. I state both in the javadoc because the album-opening path hands that value straight on.

The comments that this change makes false have to be rewritten. The one above `category_id` claims there is no getter or setter. After the change it should say that the field stays public for direct access, and that the new accessors reach the same field.

I also give `dubbing_had_deleted` a javadoc in the same style. I keep the existing one-line `//是否被删除` comment above it, since it is still accurate. The `dubbing_summary` comment and the `isIs_select` comment remain true and stay as they are.

One real side effect is serialization. The class is `Serializable`, so `DubMyDetailHistoryData` can nest it, and it declares no explicit `serialVersionUID`. The computed default takes non-private methods into account, so adding public methods shifts it. An instance serialized by the current build would then fail to deserialize under the new one.

In practice these objects are probably only passed within a running process, for example in an Intent extra on the way to the detail screen, so nothing written by an old build survives into a new one. Whether any code writes them to disk still has to be checked. I would not pin a `serialVersionUID` as part of this change, because guessing the current computed value would be worse than leaving it alone.

Two examples show the effect. Take a response `{"category_id":"12","dubbing_had_deleted":true}`. Today the only way to get those values is `info.category_id`, giving "12", and `info.dubbing_had_deleted`, giving true. After the change those fields still give the same values. `info.getCategory_id()` also returns "12" and `info.isDubbing_had_deleted()` returns true. `info.setDubbing_had_deleted(false)` is then visible through the public field as well.

For a response with no `is_synthesise` key, `is_synthesise()` returns true today, and after the change `isIs_synthesise()` returns the same true. If `is_homework` is true in the JSON, `is_homework()` and the new `isIs_homework()` both return true.

A test should parse a small JSON record with Gson and pin down a few things. Each new reader must return exactly what the corresponding field or short-form method returns, including the missing-key defaults: null for the category, false for deleted, true for synthesise. Each new setter must be observable through the public field or the existing reader. A second check should confirm that serializing the bean back to JSON produces the same keys as before, so nothing reaches the server in a different shape.

@@ -47,12 +47,17 @@
 	@SerializedName("is_synthesise")
 	private boolean is_synthesise = true;
 	/**
-	 * Public with no getter or setter, so other code reads and writes it directly.
+	 * Public so existing code can keep reading and writing it directly; getCategory_id and
+	 * setCategory_id reach this same field for code that prefers the accessors.
 	 */
 	@SerializedName("category_id")
 	public String category_id;
 
 	//是否被删除
+	/**
+	 * Public so existing code can keep reading and writing it directly; isDubbing_had_deleted and
+	 * setDubbing_had_deleted reach this same field for code that prefers the accessors.
+	 */
 	@SerializedName("dubbing_had_deleted")
 	public boolean dubbing_had_deleted;
 
@@ -64,8 +69,22 @@
 	public String getAvatar_url() {
 		return avatar_url;
 	}
+	/**
+	 * Returns the public category_id field, so this always matches a direct read of it; null when
+	 * the response carried no category_id key.
+	 */
+	public String getCategory_id() {
+		return category_id;
+	}
 	public String getDubbing_cover_img() {
 		return dubbing_cover_img;
+	}
+	/**
+	 * Returns the public dubbing_had_deleted field, so this always matches a direct read of it;
+	 * false when the response carried no dubbing_had_deleted key.
+	 */
+	public boolean isDubbing_had_deleted() {
+		return dubbing_had_deleted;
 	}
 	public long getDubbing_history_create_time() {
 		return dubbing_history_create_time;
@@ -104,20 +123,48 @@
 	public boolean isIs_select() {
 		return is_select;
 	}
+	/**
+	 * Returns the same field as is_homework(), in the isIs_ form that isIs_select already offers,
+	 * so both accessors always report the same value.
+	 */
+	public boolean isIs_homework() {
+		return is_homework;
+	}
 	public boolean is_homework() {
 		return is_homework;
 	}
 	public boolean is_select() {
 		return is_select;
 	}
+	/**
+	 * Returns the same field as is_synthesise(), in the isIs_ form that isIs_select already offers,
+	 * so both accessors always report the same value; true when the response lacks the key, since
+	 * the field starts true.
+	 */
+	public boolean isIs_synthesise() {
+		return is_synthesise;
+	}
 	public boolean is_synthesise() {
 		return is_synthesise;
 	}
 	public void setAvatar_url(String avatar_url) {
 		this.avatar_url = avatar_url;
 	}
+	/**
+	 * Writes the public category_id field, so the new value is seen by direct reads of it as well.
+	 */
+	public void setCategory_id(String category_id) {
+		this.category_id = category_id;
+	}
 	public void setDubbing_cover_img(String dubbing_cover_img) {
 		this.dubbing_cover_img = dubbing_cover_img;
+	}
+	/**
+	 * Writes the public dubbing_had_deleted field, so the new value is seen by direct reads of it
+	 * as well.
+	 */
+	public void setDubbing_had_deleted(boolean dubbing_had_deleted) {
+		this.dubbing_had_deleted = dubbing_had_deleted;
 	}
 	public void setDubbing_history_create_time(long dubbing_history_create_time) {
 		this.dubbing_history_create_time = dubbing_history_create_time;
